A row whose location has no usable area name shows an empty title, yet the row stays clickable. The same happens while no location has been set at all. On a map bubble the user then gets a blank strip that reacts to taps and says nothing about itself. Screens that use this row should be able to supply a text of their own to appear whenever the area name is missing or blank. It must also take effect when supplied after the row is already displayed. Rows for which nothing is supplied must look as they do today.

The title text comes from one expression: when the item bit or the first-pass bit is set and the item is not null, it is item.areaName, otherwise it is null. That value goes straight into setNullableText. Nothing between the two asks whether there is anything to read, so a null item, a null area name and a name made of spaces all end as a title with no visible words. The click listener is attached on the first pass without regard to the item, so the blank row still takes taps.

I want the fallback to be a value the screen supplies, not a constant in this class. The binding knows nothing about the wording or language a screen wants, and a built-in text would change every row that is blank today. With a nullable value that starts as null, the old result remains the default. Putting the text into areaName before the item is set would also fill the title, but it would mix display wording into location data that other code probably reads.

The binding already has a pattern for this: store the value, OR a bit into mDirtyFlags under the lock, then call p. Bits 1, 2, 4 and 8 are taken, so the placeholder gets 16. The existing setter for the item also calls d with its id, 34. There is no such id for a placeholder, and inventing a number could collide with one used elsewhere, so setPlaceholderTitle calls p only. The header comment says that every setter calls d and p, so it needs to state this exception.

The mask needs care. The present test is dirtyFlags and 0xa, which covers the item and the first pass. If a screen sets the placeholder once the first pass is over, the flags are 16, and 16 and 0xa is 0, so the title would keep its old text. I therefore add a second test against 0x1a, which gives 16 for that case. Only the text depends on it. Typeface and color still follow 0xa, because they come from the item alone, and widening their mask would write them again for no reason.

That split also shapes how the name is read. It has to be fetched under the wider test, or a placeholder-only pass would see a null name and cover a perfectly good title. Take an item named "Harbour" that is already on display, then a placeholder "Unnamed area" set later. The flags are 16, the name is read again as "Harbour", it is not blank, and "Harbour" is written once more.

For the case that matters, take a selected item with a null areaName, delivered with flags 2. Today the title receives null and typeface 1. With "Unnamed area" supplied, the title receives that text, still with typeface 1 and the item's own color. An areaName of two spaces behaves the same way. With no placeholder, the elvis falls back to the name itself, so null stays null and two spaces stay two spaces.

Before any item arrives, the first pass has flags 8 and writes the placeholder if one is set by then, with typeface 0 and a null color. The comment on k() says that pass uses null values while the item is unset, which is no longer true of the text, so it has to be adjusted. Since k() resets only the flags, a placeholder set earlier survives it. The data binder mapper builds this class from a component and a view, and that constructor call is unaffected.

Tests should pin down a null item, a null name and a blank name, each with and without a placeholder. They should also cover a placeholder set after the first pass, both over a blank title and over a real name, and clearing it back to null. One more check is that a placeholder-only pass leaves typeface and color alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one LocationData item as a clickable title row and reports taps to a RangeListener. Each
- * setter stores its value, ORs one bit into mDirtyFlags under a lock, and then calls d and p. e()
- * takes and clears those bits and updates the title text, typeface and color only when the item
- * bit or the initial bit is set. Taps on the root go through clickCallback1 to onClick, which
- * passes the current item to the handler's onStart.
+ * setter stores its value, ORs one bit into mDirtyFlags under a lock, and then calls d and p;
+ * setPlaceholderTitle has no variable id and calls only p. e() takes and clears those bits and
+ * updates the title typeface and color only when the item bit or the initial bit is set, and the
+ * title text also when the placeholder bit is set. Taps on the root go through clickCallback1 to
+ * onClick, which passes the current item to the handler's onStart.
  */
 package app.ui.binding
 
@@ -22,11 +23,17 @@
 , _bindingComponent), ClickListener.ClickHandler {
 
     /**
-     * Bits are 1 handler, 2 item, 4 position and 8 first pass. The starting -1 is replaced with 8
-     * by k() in init.
+     * Bits are 1 handler, 2 item, 4 position, 8 first pass and 16 placeholder title. The starting
+     * -1 is replaced with 8 by k() in init.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Text for a missing or blank area name, or null to show the area name as it is.
+     */
+    private var placeholderTitle: String? = null
+
     @JvmField
     val rootLayout: ConstraintLayout
     @JvmField
@@ -50,7 +57,8 @@
 
     /**
      * Setting only bit 8 makes the next e() attach the click listener. Because 0xa contains 8,
-     * that pass also writes the title, using null values while item is still unset.
+     * that pass also writes the title, using null values while item is still unset, except that
+     * the text is the placeholder title if there is one.
      */
     override fun k() {
         synchronized(this) {
@@ -127,6 +135,18 @@
         p()
     }
 
+    /**
+     * Sets the text shown when the area name is missing or blank, or while item is unset. Passing
+     * null turns this off. The value has no variable id, so d is not called for it.
+     */
+    fun setPlaceholderTitle(placeholderTitle: String?) {
+        this.placeholderTitle = placeholderTitle
+        synchronized(this) {
+            this.mDirtyFlags = mDirtyFlags or 16
+        }
+        p()
+    }
+
     override fun e() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -140,14 +160,20 @@
         val textColor = if (textChanged && item != null) item.colorHex else null
         // 1 = bold, 0 = normal
         val typeface = if (textChanged && item != null && item.selected) 1 else 0
-        val locationName = if (textChanged && item != null) item.areaName else null
+        // 0x1a is 0xa plus placeholder title (16), which affects the text but not its style.
+        val nameChanged = (dirtyFlags and 0x1aL) != 0L
+        val areaName = if (nameChanged && item != null) item.areaName else null
+        val locationName = if (areaName.isNullOrBlank()) this.placeholderTitle ?: areaName else areaName
 
         if ((dirtyFlags and 0x8L) != 0L) {
             this.rootLayout.setOnClickListener(clickCallback1)
         }
 
+        if (nameChanged) {
+            setNullableText(this.titleText, locationName)
+        }
+
         if (textChanged) {
-            setNullableText(this.titleText, locationName)
             this.titleText.setTypeface(null, typeface)
             setTextColorHex(this.titleText, textColor)
         }
